When a step in the tab-bar or profile-result tests goes wrong, the failure says little. Tapping Reach without starting an activity ends in a bare NullPointerException. A fragment mismatch reports only two class names and not which tap caused it. A wrong or missing profile launch fails on a cast. Each failure should name the step that broke and what happened instead.

Both tests walk through a chain of user actions, but nearly every check is a bare assertEquals or a chained call. In the tab test, the Reach step calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one expression. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The trace points at that line but does not say that the Reach tab launched nothing. The five fragment checks share the same wording. If the Assess tap leaves Connect in place, JUnit reports only "expected AssessFragment but was ConnectFragment", and the reader has to count lines to learn which tap it was.

The profile test has the same weakness, and it is worse because the steps depend on each other. If tapping text_dash_dynamic starts no activity, request is null and startActivity(request) probably fails somewhere inside the test base. If it opens a different screen, the cast to ProfileDetailActivity throws a ClassCastException. Neither failure names the dashboard tap. The isFinishing check and the final Connect check also carry no message.

I want to keep every existing check and only give each a message, with explicit guards in front of the places that now fail on null or on a cast. I could use assertNotNull, but the file already imports only assertEquals and assertTrue. Writing assertTrue(message, x != null) reads fine and needs no new import. For the profile launch I hold the started activity as an Object, assert instanceof ProfileDetailActivity with a message that prints what was opened, and then cast. The instanceof check is also false for null, so a null return from startActivity gets the same clear message and no NPE. I do not add a check that the profile result carries an intent. The connect button may legitimately set only a result code, so that check would be a new requirement rather than a clearer failure.

For the Reach step I split the chain into three checks. The first asserts that an intent was started. The second asserts that it has a component, since an implicit intent would otherwise throw at getClassName. The third keeps the class-name comparison with a message. The checks themselves are unchanged. For example, if tapping Reach starts nothing, the test today fails with a NullPointerException at the Reach line. Afterwards it fails with "Reach tab started no activity". If the dashboard tap opens some other activity X, the test today throws ClassCastException: X cannot be cast to ProfileDetailActivity. Afterwards it fails with "dashboard text opened X@… instead of ProfileDetailActivity".

No other code needs to change. shown stays as it is, because a null return from it already compares cleanly in assertEquals, and the new messages make that case readable. The comment about Reach being a separate activity still holds. So does the comment on receiveResult.

@@ -36,18 +36,22 @@
     @Test
     public void opensOnDashboardAndSwitchesSections() throws Exception {
         MainActivity main = openMain("pat@example.com", "patient123", "PATIENT");
-        assertEquals(DashBoardFragment.class, shown(main, R.id.main_container));
+        assertEquals("main should open on the dashboard", DashBoardFragment.class, shown(main, R.id.main_container));
         main.findViewById(R.id.tab_connect).performClick();
-        assertEquals(ConnectFragment.class, shown(main, R.id.main_container));
+        assertEquals("Connect tab showed the wrong section", ConnectFragment.class, shown(main, R.id.main_container));
         main.findViewById(R.id.tab_assess).performClick();
-        assertEquals(AssessFragment.class, shown(main, R.id.main_container));
+        assertEquals("Assess tab showed the wrong section", AssessFragment.class, shown(main, R.id.main_container));
         main.findViewById(R.id.tab_learn).performClick();
-        assertEquals(LearnFragment.class, shown(main, R.id.main_container));
+        assertEquals("Learn tab showed the wrong section", LearnFragment.class, shown(main, R.id.main_container));
         main.findViewById(R.id.tab_reach).performClick();
         // Reach is a separate activity, not a fragment, so only the started intent is checked.
-        assertEquals(ReachActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent reach = shadowOf(main).getNextStartedActivity();
+        assertTrue("Reach tab started no activity", reach != null);
+        assertTrue("Reach tab started an intent without a component: " + reach, reach.getComponent() != null);
+        assertEquals("Reach tab started the wrong activity",
+                ReachActivity.class.getName(), reach.getComponent().getClassName());
         main.findViewById(R.id.tab_dashboard).performClick();
-        assertEquals(DashBoardFragment.class, shown(main, R.id.main_container));
+        assertEquals("Dashboard tab did not return to the dashboard", DashBoardFragment.class, shown(main, R.id.main_container));
     }
 
     @Test
@@ -57,13 +61,18 @@
         waitFor(() -> main.findViewById(R.id.text_dash_dynamic) != null);
         main.findViewById(R.id.text_dash_dynamic).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
-        ProfileDetailActivity profile = (ProfileDetailActivity) startActivity(request);
+        assertTrue("tapping the dashboard text started no activity", request != null);
+        Object started = startActivity(request);
+        assertTrue("dashboard text opened " + started + " instead of ProfileDetailActivity",
+                started instanceof ProfileDetailActivity);
+        ProfileDetailActivity profile = (ProfileDetailActivity) started;
         profile.findViewById(R.id.circle_connect).performClick();
-        assertTrue(profile.isFinishing());
+        assertTrue("profile did not finish after tapping connect", profile.isFinishing());
         ShadowActivity result = shadowOf(profile);
         // The result is delivered with the original request intent so main can match it to its
         // request; shown then finds Connect.
         shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
-        assertEquals(ConnectFragment.class, shown(main, R.id.main_container));
+        assertEquals("profile result did not move the dashboard on to Connect",
+                ConnectFragment.class, shown(main, R.id.main_container));
     }
 }
